The provider tests only ever exercise the single English file. Nothing shows that the provider picks up a second locale placed beside it. Nothing checks that such a file is listed among the supported locales, or that it is returned for its own locale while the English entry stays as it was. The stream check is also weak: it compares only the byte count, so a stream with the right length but wrong content would pass. The tests should cover a second, non-ASCII locale and compare the served bytes exactly.

The test class builds the provider that the bundle registers and checks four calls on it: `getLocale`, `getAllProperties`, `listSupportedLocales` and `openStream`. The positive test covers only the English singleton, CP-DES_en.properties. For the supported-locale listing, it adds an empty CP-DES.properties to show that a file with no locale part is not counted. The negative test adds an empty CP-DES_xx.properties and expects `getLocale("xx", "CP-DES")` to give null, so an empty file yields no locale.

What is never shown is the ordinary case of a real, non-empty second locale. With only English present, a provider that ignored the locale argument and always served the one file could still pass the positive test. The null checks in the negative test do not rule that out either, because they ask only about CP-CAM, a locale with no file, or an empty file. A second real locale is the case the provider exists for, so it deserves its own test.

I want a separate test method rather than more lines in `servesTheExtractedEnglishProperties`. That method already writes and deletes a temporary file, and nesting a second try/finally there would make a failure harder to place. The new method writes CP-DES_de.properties through `TestHost.BUNDLE.getDataFile`, using the same write-then-delete-in-finally shape the existing tests use. The content is a single `des.title` line whose value holds a non-ASCII character, written as UTF-8 bytes with `StandardCharsets`. Because the properties type is `UTF8Properties`, the value read back should equal the Java string exactly. That also pins the encoding, which the pure-ASCII English title cannot do. This needs one new import.

Inside the method I mirror the English checks for German. `getLocale("de", "CP-DES")` should carry the German title, and its `cfgName`, `locale` and `dir` should be "CP-DES", "de" and "singletons". `getAllProperties("de")` should be a singleton list of that same object. The negative test shows it is null for "de" when no file exists, so this is the counterpart.

For `listSupportedLocales("CP-DES")` I do not know whether the provider returns directory order, so I sort the array before comparing it. With the German file present, the sorted listing should be { "de", "en" }. Without it, the existing test shows it is { "en" }. Finally I check that the English title is still "Door entry system" after the neighbour appears. This guards against a provider that keys only on the config name.

The second weakness is the `openStream` check. Today it reads the whole stream and asserts only that its length equals `getDataFile(...).length()`. A stream serving some other file of the same size would pass. I replace it with `assertArrayEquals` against `Files.readAllBytes` of the same data file. This is strictly stronger: any case where the contents match also has matching lengths, so nothing that passes correctly today starts failing. `assertArrayEquals` and `Files` are already imported.

Two examples. Today, a provider that returned the English properties for every locale would give "Door entry system" for `getLocale("de", "CP-DES")`, and no test would notice because none asks. Under the new test, that value is compared against the German title and fails. Likewise, a stream of the right size but wrong bytes passes the current length check, but fails the byte-by-byte comparison.

On edge cases, the temporary German file is always deleted in `finally`, so the other tests still see only English plus whatever they create themselves. No existing assertion is dropped or loosened. The expected-exception test stays as it is, and the only change to the positive test is the stronger stream comparison.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,8 +48,32 @@
         }
         try (InputStream in = provider.openStream("localization/singletons/CP-DES_en.properties"))
         {
-            assertEquals(TestHost.BUNDLE.getDataFile("localization/singletons/CP-DES_en.properties").length(),
-                    in.readAllBytes().length);
+            assertArrayEquals(Files.readAllBytes(TestHost.BUNDLE.getDataFile(
+                    "localization/singletons/CP-DES_en.properties").toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void servesAFurtherLocaleOnceItsFileIsPresent() throws Exception
+    {
+        java.io.File german = TestHost.BUNDLE.getDataFile("localization/singletons/CP-DES_de.properties");
+        Files.write(german.toPath(), "des.title=T\u00fcrsprechanlage\n".getBytes(StandardCharsets.UTF_8));
+        try
+        {
+            UTF8Properties de = provider.getLocale("de", "CP-DES");
+            assertEquals("T\u00fcrsprechanlage", de.getProperty("des.title"));
+            assertEquals(Arrays.asList("CP-DES", "de", "singletons"), Arrays.asList(de.cfgName, de.locale, de.dir));
+            assertEquals(Collections.singletonList(de), provider.getAllProperties("de"));
+            // the listing order is not part of the contract
+            String[] locales = provider.listSupportedLocales("CP-DES");
+            Arrays.sort(locales);
+            assertArrayEquals(new String[] { "de", "en" }, locales);
+            // the English file is untouched by its neighbour
+            assertEquals("Door entry system", provider.getLocale("en", "CP-DES").getProperty("des.title"));
+        }
+        finally
+        {
+            Files.delete(german.toPath());
         }
     }
 
